AdPlatform repeats itself in small but annoying ways. Both public getters carry the same "check, return or throw IllegalStateException" block, differing only in the feature name in the message. The constructor spells out the same "use the given value unless it is empty" ternary twice. The three fields never change after construction but are not marked that way. Please tidy the class so that the shared logic lives in one place. Callers must see no difference: the same instances come back, and the same exception texts are used.

AdPlatform is a small facade. Its private constructor builds a DeliveryImpl and an OffersFeedLoader from a context and three optional strings, and then starts a background thread that caches device identifiers. Two getters expose the features. Callers in the app and in the tests only ever do AdPlatform.create(context) and then getDelivery() or getOffers(), chaining calls such as openDelivery, showImage, requestOffers and cancelRequests.

The duplication is easy to see. getDelivery and getOffers are the same five-line if/else. Each returns the field when it is non-null, and otherwise throws IllegalStateException with "Delivery feature is not initialized!" or "Offers feature is not initialized!". The texts differ only in the leading word. In the constructor, currentAppPackage and currentAppCustName each use an inline TextUtils.isEmpty ternary that chooses between a supplied value and a fallback. Both are the same "value or default" idea written out twice. Also, context, offers and delivery are assigned exactly once, in the constructor, and never reassigned, yet they are plain mutable fields.

I plan to pull the getter check into one private generic helper. It takes the feature and its name, returns the feature when it is present, and otherwise throws an IllegalStateException whose message is built as the name followed by " feature is not initialized!". For "Delivery" and "Offers" that gives exactly the two strings used today. A generic signature keeps the static types right. For delivery the helper returns a DeliveryImpl, which getDelivery hands back as a DeliveryApi. For offers it returns an OffersFeedLoader, which getOffers hands back as an OffersService. No casts are needed, and callers receive the same object references as before.

The two constructor ternaries become calls to a small static valueOrDefault(value, fallback) helper that wraps TextUtils.isEmpty. I considered leaving them as ternaries, since there are only two. Naming the rule does make the constructor read as "package or default, brand or default", which matches the Javadoc on the parameters. One subtle point: the fallback argument is now evaluated eagerly, so context.getPackageName() runs even when appPackage is non-empty. create always passes null for all three strings, so it is called today in any case, and it has no side effects. Build.BRAND is a static field, so reading it eagerly is harmless.

Marking the three fields final documents the existing behaviour and lets the compiler enforce it. The anonymous Runnable in initInBackground reads context, which still works with a final field. Once the fields are final and always set to freshly constructed objects, the null branches in the getters can never be taken in practice. I am still keeping the check inside the shared helper, not deleting it. That way the documented IllegalStateException contract and its messages stay exactly as they are, in case the constructor later makes a feature optional.

For example, AdPlatform.create(app).getDelivery() currently runs the inline check, finds delivery non-null and returns that DeliveryImpl. Under the new code it calls requireInitialized(delivery, "Delivery"), which finds the same non-null instance and returns it. The other example is a hypothetical null offers field. Today that throws IllegalStateException("Offers feature is not initialized!"). Afterwards it throws IllegalStateException with "Offers" + " feature is not initialized!", which is the identical string. For the constructor with custName null, valueOrDefault(null, Build.BRAND) returns Build.BRAND, and with appPackage null, valueOrDefault(null, context.getPackageName()) returns the package name. These match the current ternaries.

Nothing outside this class needs to change. The public surface stays the same: create, getDelivery and getOffers keep their names, signatures and return types, and the new helpers are private. The synchronized modifier on create and the background initialisation are left alone, because they are not part of this cleanup.

The existing tests already exercise both getters through create, and they should pass unchanged. If I add anything, it would be a check that consecutive getDelivery() calls on one platform return the same instance, and likewise for getOffers(). The unreachable exception path does not need a test. Its message text is unchanged by construction.

@@ -19,9 +19,9 @@
  */
 
 public class AdPlatform {
-    private Context context;
-    private OffersFeedLoader offers;
-    private DeliveryImpl delivery;
+    private final Context context;
+    private final OffersFeedLoader offers;
+    private final DeliveryImpl delivery;
 
     /**
      * get instance of AdPlatform
@@ -39,8 +39,8 @@
     private AdPlatform(Context context, String custName, String country, String appPackage) {
         this.context = context;
 
-        String currentAppPackage = TextUtils.isEmpty(appPackage)?context.getPackageName():appPackage;
-        String currentAppCustName = TextUtils.isEmpty(custName)? Build.BRAND:custName;
+        String currentAppPackage = valueOrDefault(appPackage, context.getPackageName());
+        String currentAppCustName = valueOrDefault(custName, Build.BRAND);
 
         delivery = new DeliveryImpl(this.context, currentAppCustName, country, currentAppPackage);
         offers = new OffersFeedLoader(this.context, currentAppCustName, country, currentAppPackage, delivery);
@@ -62,24 +62,36 @@
     }
 
     /**
+     * return the given value, or the fallback when the value is empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * get Delivery instance
      */
     public DeliveryApi getDelivery() {
-        if (delivery != null) {
-            return delivery;
-        } else {
-            throw new IllegalStateException("Delivery feature is not initialized!");
-        }
+        return requireInitialized(delivery, "Delivery");
     }
 
     /**
      * get Offers instance
      */
     public OffersService getOffers() {
-        if (offers != null) {
-            return offers;
+        return requireInitialized(offers, "Offers");
+    }
+
+    /**
+     * return the given feature, or fail if it was never initialized.
+     * @param feature the feature instance created in the constructor
+     * @param featureName the feature name used in the error message
+     */
+    private static <T> T requireInitialized(T feature, String featureName) {
+        if (feature != null) {
+            return feature;
         } else {
-            throw new IllegalStateException("Offers feature is not initialized!");
+            throw new IllegalStateException(featureName + " feature is not initialized!");
         }
     }
 }
